Turning notifications on or off for every installed app always spares the same four built-in packages, and nothing else can be spared. A caller that wants to keep, say, a messenger or a security app untouched has to re-enable it afterwards, or skip the bulk call and loop by hand. Callers should be able to name extra packages that the bulk switch leaves alone. They should also be able to take a package back off that list and read which extra packages are currently spared. The four built-in packages must always stay spared, and callers that add nothing must see the same behaviour as today.

SetEnableNotification(boolean) gets every installed app from PackagesInfo.getInstalledApps(false) and calls enableNotifications with mContext for each one. A hard-coded chain of four TextUtils.equals checks skips a package if it matches. That chain is the only say anyone has over which packages the bulk switch touches. The comment above the loop states it directly: every installed package except the four named ones gets the same setting. A caller with its own reasons to keep a package's notifications as they are has two choices. It can undo the damage with a second enableNotifications call afterwards, or it can rebuild the whole loop itself.

What is missing is a way to extend that skip list at runtime. I want it to belong to the shared instance, because callers reach the manager through getInstance() once MiHomeApp has called init. An instance-level set fits that model. A part of the app registers a package once, and every later bulk call respects it, wherever the call comes from.

I considered an overload, SetEnableNotification(boolean, Collection<String>), that takes the extra exclusions per call. It is simpler, but every caller would have to carry the list around and pass the same thing each time. It also cannot express "this package is always left alone from now on". I also considered folding the four built-in names into the new set. That would allow them to be removed, and the task says they must always stay spared. So I leave the existing TextUtils.equals chain exactly as it is and add one more alternative to its condition: mNotificationExclusions.contains(pi.getPackageName()). The built-ins stay fixed, and the new set only ever adds to them.

The new state is a private final set, built with Collections.synchronizedSet around a HashSet. The bulk loop and a registering caller may well run on different threads, and a plain HashSet read during a concurrent add is unsafe. The field needs java.util.Collections, HashSet and Set imported next to the existing ArrayList import.

Three public methods go next to getInstance():
- addNotificationExclusion(String) ignores null and empty names through TextUtils.isEmpty, so a blank entry can never creep in.
- removeNotificationExclusion(String) simply removes the name. Removing one of the built-in names, or a name never added, does nothing, and removing null from a HashSet is harmless.
- getNotificationExclusions() returns a fresh HashSet copy taken while synchronized on the set. Copying iterates the set, and a synchronized wrapper requires manual locking during iteration. Handing out a copy also stops callers from changing the live set behind the manager's back.

The copy holds only the extra packages, not the four built-ins. The javadoc says so, so nobody reads the returned set as the complete list.

Inside the loop, contains on the synchronized set takes the lock per call, so no extra locking is needed there. If PackagesInfo ever hands back a null package name, contains returns false, just as TextUtils.equals would for the existing checks. The comment above the loop now says something false, because more than four names can be skipped. I rewrite it to mention the built-in packages plus the ones added through addNotificationExclusion. I also extend the method's javadoc so the exclusion behaviour is documented where callers look first.

Here is an example. Suppose the installed list contains com.android.mms and com.android.settings, and a caller invokes SetEnableNotification(false). Today, com.android.mms is skipped and com.android.settings has its notifications disabled. With the new lines and nothing registered, the outcome is identical, because the set is empty and contains returns false for every package. After addNotificationExclusion("com.android.settings"), the same call skips both packages. After removeNotificationExclusion("com.android.settings"), settings is switched again on the next call. A call to removeNotificationExclusion("com.android.mms") changes nothing, because that name never comes from the set.

The exclusions live only in memory. MihomeActivityManager.init, called from MiHomeApp, builds a new instance on every process start, so the set starts empty each time. I deliberately do not persist it through putIntForUser or any other setting. That would invent a stored format that nothing else expects. A caller that needs the exclusion on every launch registers it after init.

Nothing else in the class changes. The constructor still does its reflective lookups in one try block, and enableNotifications still swallows failures and logs them. deleteLockData, forceStopPackage and the user-management wrappers are untouched. The existing callers use forceStopPackage, putIntForUser, getIntForUser, switchUser and removeUser. None of them call SetEnableNotification, so they compile and behave exactly as before.

A test should pin down three things. First, a fresh instance reports an empty getNotificationExclusions(), and add with null or "" leaves it empty. Second, add followed by get returns the name, and changing the returned copy does not affect the next get. Third, remove takes the name out again, while removing a built-in name leaves the copy unchanged. Testing the loop itself needs PackagesInfo and the hidden notification helper, so that probably belongs to an instrumented test rather than a plain unit test.

@@ -12,6 +12,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wraps hidden framework methods found by reflection. Any lookup that fails leaves its Method
@@ -29,6 +32,11 @@
     private Class<?> mMiuiLockPatternUtils = null;
     private Method mSetPasswordQuality;
     private static MihomeActivityManager sInstance;
+    /**
+     * Extra packages, beyond the built-in ones, that SetEnableNotification leaves untouched.
+     */
+    private final Set<String> mNotificationExclusions =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Builds the shared instance on the application context; getInstance() returns null before.
@@ -39,6 +47,35 @@
 
     public static MihomeActivityManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * keep a package out of SetEnableNotification, in addition to the built-in ones
+     * @param pkgName the package to leave untouched; null or empty is ignored
+     */
+    public void addNotificationExclusion(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        mNotificationExclusions.add(pkgName);
+    }
+
+    /**
+     * let SetEnableNotification control a package again; the built-in packages stay excluded
+     * @param pkgName the package previously passed to addNotificationExclusion
+     */
+    public void removeNotificationExclusion(String pkgName) {
+        mNotificationExclusions.remove(pkgName);
+    }
+
+    /**
+     * the packages added through addNotificationExclusion, without the built-in ones
+     * @return a copy that later changes to the exclusions do not affect
+     */
+    public Set<String> getNotificationExclusions() {
+        synchronized (mNotificationExclusions) {
+            return new HashSet<String>(mNotificationExclusions);
+        }
     }
 
     public MihomeActivityManager(Context context) {
@@ -178,17 +215,21 @@
 
     /**
      * disable or enable notification for groups of system app
+     * The built-in packages below and any package added through addNotificationExclusion
+     * are left as they are.
      * @param enable to disable or not
      */
     public void SetEnableNotification(boolean enable){
         //get all app package name information
         ArrayList<PackagesInfo> packageList = PackagesInfo.getInstalledApps(false);        //install apk info
-        // Every installed package except the four named below gets the same setting.
+        // Every installed package except the four named below and the added exclusions gets
+        // the same setting.
         for(PackagesInfo pi:packageList){
             if(TextUtils.equals(pi.getPackageName(),"com.xiaomi.xmsf")
                     ||TextUtils.equals(pi.getPackageName(),"com.android.incallui")
                     ||TextUtils.equals(pi.getPackageName(),"com.android.mms")
-                    ||TextUtils.equals(pi.getPackageName(),"com.android.deskclock")){
+                    ||TextUtils.equals(pi.getPackageName(),"com.android.deskclock")
+                    ||mNotificationExclusions.contains(pi.getPackageName())){
                 //do nothing
             }
             else{
